On the settings screen each of the three options can only be changed by hitting the small checkbox itself. Tapping the option's title or its explanatory subtitle does nothing, even though those labels take up most of the row. That is a small target on a phone and feels broken.

Tapping a row's title or subtitle should toggle that row's checkbox and store the new value, exactly as a tap on the checkbox does. The data-access row must stay locked when the customer is not allowed to control it, whichever part of the row is tapped.

Today the activity wires one click listener, mOnClickListenePrefrence, to the three checkboxes and to nothing else. The six TextViews, a title and a subtitle for each row, only receive translated text in onCreate. They have no listener and are not clickable, so the only way to change a setting is to hit the checkbox. The labels are the large part of each row and the obvious thing to tap, and tapping them does nothing.

The listener's logic is also written out in full for each checkbox. It compares view.getId() against each checkbox id, then has an if/else that puts true or false under the matching key, and finally commits. Making the labels work means a second route into the same write. Copying that chain a second time would give two places that must agree on the three keys "customer_prompt_to_confirm_data_access", "pin_entry_on_face_shake_gesture" and "pin_entry_on_face_down_gesture". Those keys must match what onCreate reads through mPrefsManager and probably what the rest of the app reads too, so they must not drift.

So I pull the write into one helper, storePreference(CheckBox). It looks up the key for the given checkbox through getPreferenceKey and puts checkBox.isChecked() under it, which is what the old if/else did, just without the two literal branches. It then commits the same way as before, synchronously, with the existing comment about commit() kept beside the call. The checkbox listener shrinks to a cast and a call. The key lookup still compares ids against mCheckBoxSettings1, 2 and 3, so the old id-based selection is preserved. An unknown view ends in no write, where before it committed an empty editor. Nothing outside can observe that difference.

For the labels I add a second listener. It maps the tapped TextView to its row's checkbox through a small id lookup, toggles that checkbox, and calls storePreference. I prefer a separate listener to widening the checkbox listener. For a checkbox the platform has already flipped the state before onClick runs, which the existing comment points out. For a label nothing has been flipped, so the listener must call toggle() itself. Mixing both in one onClick would mean branching on the view type anyway. CompoundButton.toggle() does not fire the checkbox's OnClickListener, so the value is written exactly once per tap, by the label listener.

The first row is the delicate case. When customer_control_prompt_to_confirm_data_access is false, the existing code disables every TextView child of linear_my_settings_usersettings_1_1 and the checkbox itself. A disabled view does not deliver clicks. But I cannot be sure from this code alone that both first-row labels sit directly in that LinearLayout, so I do not rely on the loop. The label listener checks mCheckBox.isEnabled() and returns early if the checkbox is disabled. In the locked branch I also call setClickable(false) on mTextViewFirstTitle and mTextViewFirstSubTitle. Calling setOnClickListener makes a view clickable, so without this the labels would show a pressed state on a row that is meant to look inert. The order matters: the listeners are set earlier in onCreate and the branch runs after them, so setClickable(false) has the last word.

Take a concrete example. The user's stored value for the shake gesture is false, so mCheckBoxSettings2 starts unchecked, and the user taps the second row's subtitle. Under the present lines nothing happens: the box stays unchecked and the preference stays false. Under the new lines the label listener resolves mTextViewSecondSubTitle to mCheckBoxSettings2. The box is enabled, so it toggles to checked, and storePreference writes true under pin_entry_on_face_shake_gesture and commits. A second tap on the second title flips it back and writes false.

A second example is the locked row. With customer_control_prompt_to_confirm_data_access false and customer_prompt_to_confirm_data_access true, the first checkbox shows checked and is disabled. Tapping mTextViewFirstTitle today does nothing. After the change the label is not clickable, so still nothing happens. Even if a click did arrive, the listener sees the disabled checkbox and returns before toggling, so true stays stored and the box stays checked. When the customer is allowed to control the prompt, the first row's labels behave like the others.

Tapping a checkbox directly behaves as before. The platform toggles it, mOnClickListenePrefrence passes it to storePreference, and the new checked state is written under the same key with the same synchronous commit. Callers that simply start this activity with an Intent are unaffected, since nothing about how the screen is launched or what it stores changes. No stored key or value format changes either, so saved preferences from earlier runs read exactly as before.

The listener fields are instance initialisers declared below onCreate. Java runs all field initialisers when the object is constructed, well before the platform calls onCreate, so mOnClickListenerLabel is non-null when it is passed to setOnClickListener. The new helpers go at the end of the class. They rely on the injected fields, which are populated by the time any click can happen, because injection completes during setContentView.

Some comments have to follow the behaviour. The class header says a click writes the new value and the first row cannot be changed, and it should now mention the labels. The Javadoc on the checkbox listener says one listener serves all three checkboxes, which stays true, but it should now say the write goes through the shared helper. The example there, ticking box 2 stores true under pin_entry_on_face_shake_gesture, remains accurate.

A test should cover four things. A click on each of the six labels flips the matching checkbox and leaves the default SharedPreferences holding the new value under the matching key. A click on a checkbox still stores its own state once. With the control flag false, clicks on either first-row label change neither the checkbox nor the stored value. The other two rows should keep working in that state as well. The test should also check that a label tap does not write twice, by counting preference-change callbacks for one tap.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three checkboxes: the data-access prompt, PIN entry on a shake gesture and
  * PIN entry on a face-down gesture. onCreate fills in translated labels and sets each checkbox
- * from its stored preference, and a click writes the new value straight to the default
- * SharedPreferences. When customer_control_prompt_to_confirm_data_access is false, the first row
- * is shown disabled so it cannot be changed. The lifecycle callbacks close the screen when there
+ * from its stored preference, and a click on a checkbox, or on its row's title or subtitle, writes
+ * the new value straight to the default SharedPreferences. When
+ * customer_control_prompt_to_confirm_data_access is false, the first row is shown disabled so it
+ * cannot be changed, neither from its checkbox nor from its labels. The lifecycle callbacks close
+ * the screen when there
  * is no session and maintain the shared FLAG_ON_STOPED flag.
  */
 package com.dorvolin.mbanking.fragmentactivity;
@@ -76,6 +78,13 @@
         mCheckBoxSettings1.setOnClickListener(mOnClickListenePrefrence);
         mCheckBoxSettings2.setOnClickListener(mOnClickListenePrefrence);
         mCheckBoxSettings3.setOnClickListener(mOnClickListenePrefrence);
+        // Tapping a row's title or subtitle toggles that row's checkbox as well.
+        mTextViewFirstTitle.setOnClickListener(mOnClickListenerLabel);
+        mTextViewFirstSubTitle.setOnClickListener(mOnClickListenerLabel);
+        mTextViewSecondTitle.setOnClickListener(mOnClickListenerLabel);
+        mTextViewSecondSubTitle.setOnClickListener(mOnClickListenerLabel);
+        mTextViewThirdTitle.setOnClickListener(mOnClickListenerLabel);
+        mTextViewThirdSubTitle.setOnClickListener(mOnClickListenerLabel);
         // The checkboxes start from the values read through mPrefsManager, under the same keys the
         // click listener writes.
         mCheckBoxSettings1.setChecked(mPrefsManager.is("customer_prompt_to_confirm_data_access"));
@@ -94,41 +103,42 @@
                 }
             }
             mCheckBoxSettings1.setEnabled(false);
+            // The labels of this row must not toggle the locked checkbox either.
+            mTextViewFirstTitle.setClickable(false);
+            mTextViewFirstSubTitle.setClickable(false);
         }
     }
 
     /**
-     * One listener serves all three checkboxes, told apart by view id. A CheckBox toggles before
-     * its click listener runs, so isChecked() already gives the new state; for example, ticking
-     * box 2 stores true under pin_entry_on_face_shake_gesture.
+     * One listener serves all three checkboxes, told apart by view id in storePreference. A
+     * CheckBox toggles before its click listener runs, so isChecked() already gives the new state;
+     * for example, ticking box 2 stores true under pin_entry_on_face_shake_gesture.
      */
     private View.OnClickListener mOnClickListenePrefrence = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            if (view.getId() == mCheckBoxSettings1.getId()) {
-                if (mCheckBoxSettings1.isChecked()) {
-                    mEditor.putBoolean("customer_prompt_to_confirm_data_access", true);
-                } else {
-                    mEditor.putBoolean("customer_prompt_to_confirm_data_access", false);
-                }
-            } else if (view.getId() == mCheckBoxSettings2.getId()) {
-                if (mCheckBoxSettings2.isChecked()) {
-                    mEditor.putBoolean("pin_entry_on_face_shake_gesture", true);
-                } else {
-                    mEditor.putBoolean("pin_entry_on_face_shake_gesture", false);
-                }
-            } else if (view.getId() == mCheckBoxSettings3.getId()) {
-                if (mCheckBoxSettings3.isChecked()) {
-                    mEditor.putBoolean("pin_entry_on_face_down_gesture", true);
-                } else {
-                    mEditor.putBoolean("pin_entry_on_face_down_gesture", false);
-                }
+            if (view instanceof CheckBox) {
+                storePreference((CheckBox) view);
             }
-            // commit() writes synchronously, so the value is stored before the listener returns.
-            mEditor.commit();
+        }
+    };
+
+    /**
+     * Serves the title and subtitle of every row. A label does not toggle by itself, so the row's
+     * checkbox is toggled here before its new state is stored. toggle() does not fire the
+     * checkbox's click listener, so the value is written once. A disabled checkbox is left alone.
+     */
+    private View.OnClickListener mOnClickListenerLabel = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            CheckBox mCheckBox = getCheckBoxForLabel(view);
+            if (mCheckBox == null || !mCheckBox.isEnabled()) {
+                return;
+            }
+            mCheckBox.toggle();
+            storePreference(mCheckBox);
         }
     };
 
@@ -173,4 +183,39 @@
         AppConstants.FLAG_ON_STOPED = false;
         super.onDestroy();
     }
+
+    private CheckBox getCheckBoxForLabel(View view) {
+        int mId = view.getId();
+        if (mId == mTextViewFirstTitle.getId() || mId == mTextViewFirstSubTitle.getId()) {
+            return mCheckBoxSettings1;
+        } else if (mId == mTextViewSecondTitle.getId() || mId == mTextViewSecondSubTitle.getId()) {
+            return mCheckBoxSettings2;
+        } else if (mId == mTextViewThirdTitle.getId() || mId == mTextViewThirdSubTitle.getId()) {
+            return mCheckBoxSettings3;
+        }
+        return null;
+    }
+
+    private String getPreferenceKey(CheckBox checkBox) {
+        if (checkBox.getId() == mCheckBoxSettings1.getId()) {
+            return "customer_prompt_to_confirm_data_access";
+        } else if (checkBox.getId() == mCheckBoxSettings2.getId()) {
+            return "pin_entry_on_face_shake_gesture";
+        } else if (checkBox.getId() == mCheckBoxSettings3.getId()) {
+            return "pin_entry_on_face_down_gesture";
+        }
+        return null;
+    }
+
+    private void storePreference(CheckBox checkBox) {
+        String mKey = getPreferenceKey(checkBox);
+        if (mKey == null) {
+            return;
+        }
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putBoolean(mKey, checkBox.isChecked());
+        // commit() writes synchronously, so the value is stored before the listener returns.
+        mEditor.commit();
+    }
 }
